The download table stores a status for every task, but the only way to read several tasks is to load all of them. Anyone who wants just the tasks in one status, for instance to restart or list them, has to build an object for every row and filter by hand. Please make it possible to ask the download store for the tasks in a given status and get a list back, empty when nothing matches. Tasks returned this way must carry the same data as those from the existing reads, whose results must not change.

The store writes a status with each download, and both getAllTask and getTask read it back into DownloadInfo through setStatus. What is missing is a way to use that column as a condition. getAllTask runs a plain SELECT over the download table and maps every row, so a caller interested in one status pays for all the others and then has to repeat the comparison itself. The manager class already holds a DownloadDb, calls getAllTask on it and hands the store out through getDownloadDb, so a new query on this class is within reach of the code that would want it.

I want a method that takes a status as an int and returns a List of DownloadInfo. The int matches how the readers already fetch the column, with getInt. The meaning of each number belongs to the rest of the program, so this class should pass the value through and not attach names to it or reject values it does not know. A status no row carries is simply a query with no results.

The awkward part is the mapping. Both existing readers spell out the same ten setter calls, from d_id through taskTag, and the header comment warns that a new column has to be added to each of them. A third reader written the same way would make that warning worse: a forgotten setter would leave a field at its default in one kind of read and not in the others. So I move the mapping into one private method, readDownloadInfo, which takes a cursor already on a row and returns the filled object, and I let all three readers call it.

I considered filtering in Java instead, by calling getAllTask and keeping the matching entries. That needs no new SQL and no shared mapping, but it keeps the cost the feature is meant to avoid, since every row still becomes an object first. I also considered giving getAllTask a status parameter. It carries an Override annotation, so its signature is tied to the base type, and callers rely on it as it is. A separate method, getTasksByStatus, leaves that contract alone.

The comparison in SQL deserves care. rawQuery takes its arguments as strings, so the status arrives as text even though it is a number. In SQLite, whether an integer column equals a text value depends on the column's declared type. With an INTEGER column the text is converted and the match works, but with a column that has no type, a stored 3 and the text "3" are not equal and the query silently finds nothing. The table is created elsewhere and its declaration still has to be checked, so I write the condition as status = CAST(? AS INTEGER), which compares as numbers either way. The value stays a bound argument and is not concatenated into the statement.

Take a table with three rows whose statuses are 1, 3 and 1. Under the present lines the nearest call is getAllTask, which returns three objects, and the caller has to discard the one with status 3. With the new method, asking for 1 returns two objects, asking for 3 returns one, and asking for 7 returns an empty list. getAllTask still returns three objects in each case, because its query and its loop stay as they are and only the body that fills each object moves.

For getTask the outcome is likewise the same. The variable starts as null, the if still advances to the first row, and only then is the object created, now by the shared method. When there is no row the null is returned as before. The shared method never moves the cursor, which matters: if it called moveToNext itself, the loops would skip rows and getTask would read past the row it had just found.

The new reader follows the neighbouring ones in its other habits. It creates the list before the query, so no match gives an empty list and not null, and it closes the cursor after the loop. I do not add an ORDER BY, because getAllTask does not have one either and nothing in the request asks for a particular order. A caller that needs one should sort the result.

The header comment has to change too. It says that row mapping is repeated in getTask and getAllTask and that a new column must go into both readers, which stops being true. It should now name the new query and point to the one place where columns are mapped, while still reminding people about the INSERT and the UPDATE.

A test should store rows with mixed statuses and check that each status returns exactly its own rows, and that an unused status gives an empty list. It should also compare all ten fields of one task as returned by getTask, getAllTask and the new query, since agreement between the three is the point of sharing the mapping. Finally, a tag with no row should still give null from getTask.

@@ -2,9 +2,10 @@
  * Persists DownloadInfo records in the download table, one row per task tag. addTask inserts a row
  * and then reads back its generated d_id by tag. updateTask rewrites the data columns of the row
  * matching both d_id and tag, and getTask, getAllTask and deleteTask select or remove rows by tag.
- * checkFileName reports whether a directory and file name pair is already recorded. Row mapping is
- * repeated in getTask and getAllTask, so a new column must be added to the INSERT, the UPDATE and
- * both readers.
+ * getTasksByStatus lists the rows that are in one status.
+ * checkFileName reports whether a directory and file name pair is already recorded. getTask,
+ * getAllTask and getTasksByStatus all map rows through readDownloadInfo, so a new column must be
+ * added to the INSERT, the UPDATE and that method.
  */
 package blq.ssnb.upanddownload.db;
 
@@ -79,6 +80,21 @@
         delete("DELETE FROM download WHERE taskTag = ?", new Object[]{taskTag});
     }
 
+    // Lists the rows whose stored status equals the given value; no match yields an empty list.
+    public List<DownloadInfo> getTasksByStatus(int status) {
+        List<DownloadInfo> list = new ArrayList<>();
+        SQLiteDatabase db = getReadable();
+        // rawQuery binds its arguments as text, so the cast keeps the comparison numeric
+        // whatever type the status column is declared with.
+        Cursor cursor = db.rawQuery("SELECT * FROM download WHERE status = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            list.add(readDownloadInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     @Override
     public List<DownloadInfo> getAllTask() {
         List<DownloadInfo> list = new ArrayList<>();
@@ -86,18 +102,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM download", null);
         // An empty table yields an empty list rather than null.
         while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setD_id(getInt(cursor, "d_id"));
-            info.setUrl(getString(cursor, "url"));
-            info.setSize(getLong(cursor, "size"));
-            info.setDownloadLength(getLong(cursor, "downloadLength"));
-            info.setStatus(getInt(cursor, "status"));
-            info.setFileDir(getString(cursor, "fileDir"));
-            info.setFileName(getString(cursor, "fileName"));
-            info.setTempDir(getString(cursor, "tempDir"));
-            info.setTempName(getString(cursor, "tempName"));
-            info.setTaskTag(getString(cursor, "taskTag"));
-            list.add(info);
+            list.add(readDownloadInfo(cursor));
         }
         cursor.close();
         return list;
@@ -111,17 +116,7 @@
         DownloadInfo info = null;
         // Only the first matching row is mapped; null means no row has this tag.
         if (cursor.moveToNext()) {
-            info = new DownloadInfo();
-            info.setD_id(getInt(cursor, "d_id"));
-            info.setUrl(getString(cursor, "url"));
-            info.setSize(getLong(cursor, "size"));
-            info.setDownloadLength(getLong(cursor, "downloadLength"));
-            info.setStatus(getInt(cursor, "status"));
-            info.setFileDir(getString(cursor, "fileDir"));
-            info.setFileName(getString(cursor, "fileName"));
-            info.setTempDir(getString(cursor, "tempDir"));
-            info.setTempName(getString(cursor, "tempName"));
-            info.setTaskTag(getString(cursor, "taskTag"));
+            info = readDownloadInfo(cursor);
         }
         cursor.close();
         return info;
@@ -142,4 +137,20 @@
         cursor.close();
         return isHaveFileName;
     }
+
+    // Maps the row the cursor currently stands on. The cursor is neither moved nor closed here.
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setD_id(getInt(cursor, "d_id"));
+        info.setUrl(getString(cursor, "url"));
+        info.setSize(getLong(cursor, "size"));
+        info.setDownloadLength(getLong(cursor, "downloadLength"));
+        info.setStatus(getInt(cursor, "status"));
+        info.setFileDir(getString(cursor, "fileDir"));
+        info.setFileName(getString(cursor, "fileName"));
+        info.setTempDir(getString(cursor, "tempDir"));
+        info.setTempName(getString(cursor, "tempName"));
+        info.setTaskTag(getString(cursor, "taskTag"));
+        return info;
+    }
 }
